The appearance conversion spells out the same small computations over and over. fromArgb and toArgb each write out three-row matrix products term by term, and the two per-channel response curves are copied three times each. Because there are so many copies, an edit to a formula or a constant can reach two channels and miss the third, and it is hard to check that toArgb really inverts fromArgb. Each formula should be written once and used for every channel and matrix. Every computed hue, chroma, lightness, coordinate and ARGB result must stay bit-for-bit the same.

In fromArgb, the step from linear channels to XYZ is three hand-written dot products over the rows of rgbToXyzMatrix. The step from XYZ to cone responses is three more over adaptationMatrix. At the end of toArgb, colorMatrix gets the same treatment. That makes nine row expressions, each with its own local row variable (xRow, yRow, zRow, rRow, gRow, bRow, twice over). The compressive curve in fromArgb is repeated for rD, gD and bD: first the 0.42 power of |x|·fl/100, then 400F/(F+27.13) with the sign restored. Its inverse in toArgb is repeated for rA, gA and bA: a base clamped at zero, raised to 2.380952…, times signum and 100/fl.

The duplication is already uneven. The z and bC rows put the operands in a different order (red * zRow[0] rather than zRow[0] * red). That is harmless, but it shows the copies have drifted apart. Checking that the inverse matches the forward curve means reading six near-identical lines and comparing constants one by one. I want one matrix helper, one forward response helper and one inverse response helper. All three should be private static in ColorAppearance, next to the constructor, so the two conversion methods read as a short pipeline.

The matrix helper takes the matrix and the three inputs and returns a float[3]. Each entry is row[0] * first + row[1] * second + row[2] * third. Float multiplication is commutative in IEEE arithmetic, so the reordered z and bC rows give identical results. The additions keep their left-to-right grouping, so every sum rounds exactly as before. I prefer a small array result to something like a dedicated vector type. The file already works with float[] for the white point, and one allocation per call changes nothing observable.

The forward helper keeps the exact expression types. Math.abs(component) * fl is a float product, the division by 100.0 happens in double, the pow result is cast to float, and then Math.signum(component) * 400.0F * f / (f + 27.13F) is evaluated left to right. The inverse helper computes the base in double with the Math.max clamp, casts it to float, and forms scale as 100.0f / fl. It then multiplies signum, scale and the float pow result in the same order as today. Computing scale inside the helper on every call gives the same float each time, so there is no reason to hoist it out.

I considered also merging the mstar, astar, bstar and ucsLightness lines that fromArgb and fromLightnessChromaHue share. They are not quite the same. fromArgb computes the log argument in float, while the other factory computes it in double. A shared helper would have to pick one and shift low bits in one of the factories. That is a behaviour change, and it does not belong in a pure cleanup, so I am leaving those lines alone.

Comments need care. The comment about the power curve using the magnitude still describes the three adapt calls, and it stays. The long comment in toArgb about reversing 400F/(F+27.13), the 1/0.42 power and scale = 100/fl now describes the inverse helper. I move it there and leave a one-line note at the call site. The white point comment about colorMatrix producing x, y and z for ColorConverter.xyzToArgb remains accurate.

Take an example. If a scaled cone response gives |x|·fl/100 = 1, then today f = 1 and the result is 400/28.13, about 14.22. The helper computes the same value through the same operations. Feeding about 14.22 into the inverse gives a base of 14.22·27.13/385.78, about 1.0, and 1.0 raised to any power is 1. The result is 100/fl both before and after. A zero response gives 0 forward (signum 0), and 0 back through a zero base.

For edge cases, a negative response keeps its sign, because the magnitude goes through the power and signum multiplies it back. An adapted value above 400 makes the inverse's denominator negative. Math.max then clamps the base to 0 and the channel to 0, which is exactly today's behaviour. fromArgb still wraps the hue and computes chroma the same way, because a, b, u and the achromatic value come from rA, gA and bA, which are unchanged.

Nothing outside the class needs to change. The public constructor, fields, factories and toArgb(ViewingConditions) keep their signatures. The helpers read only their arguments. CallCardContent's matrices and ColorConverter.xyzToArgb are still used as before.

A test should pin bit-level equality rather than tolerance. Run fromArgb over a spread of ARGB values, including black, white, pure primaries and a mid gray. Compare hue, chroma, lightness, ucsLightness, astar and bstar against recorded outputs. Then run toArgb(ViewingConditions.DEFAULT) on those results and on some fromLightnessChromaHue values, and compare the ints exactly. That catches any slip in operand order or double-versus-float typing inside the helpers.

@@ -27,6 +27,32 @@
         this.bstar = bstar;
     }
 
+    // Multiplies each row of a 3x3 matrix by the column (first, second, third), summing the row
+    // from left to right.
+    private static float[] multiply(float[][] matrix, float first, float second, float third) {
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            float[] row = matrix[i];
+            result[i] = row[0] * first + row[1] * second + row[2] * third;
+        }
+        return result;
+    }
+
+    // Applies the compressive response curve to one white-point-scaled cone response.
+    private static float adapt(float component, float fl) {
+        float f = (float) Math.pow(Math.abs(component) * fl / 100.0, 0.42);
+        return Math.signum(component) * 400.0F * f / (f + 27.13F);
+    }
+
+    // This reverses 400F/(F+27.13) as F = 27.13|x|/(400-|x|), clamped at 0. The power
+    // 2.38095... is 1/0.42, which undoes the compression exponent, and scale = 100/fl removes
+    // the fl factor.
+    private static float unadapt(float adapted, float fl) {
+        float base = (float) Math.max(0.0d, Math.abs(adapted) * 27.13d / (400.0d - Math.abs(adapted)));
+        float scale = 100.0f / fl;
+        return Math.signum(adapted) * scale * (float) Math.pow(base, 2.380952380952381d);
+    }
+
     public static ColorAppearance fromArgb(int argb) {
         ViewingConditions conditions = ViewingConditions.DEFAULT;
         // Alpha is never read; only the three color channels, each passed through
@@ -35,36 +61,21 @@
         float green = CallCardContent.channelToLuminance(Color.green(argb));
         float blue = CallCardContent.channelToLuminance(Color.blue(argb));
         // sRGB to XYZ
-        float[][] toXyz = CallCardContent.rgbToXyzMatrix;
-        float[] xRow = toXyz[0];
-        float x = xRow[0] * red + xRow[1] * green + xRow[2] * blue;
-        float[] yRow = toXyz[1];
-        float y = yRow[0] * red + yRow[1] * green + yRow[2] * blue;
-        float[] zRow = toXyz[2];
-        float z = red * zRow[0] + green * zRow[1] + blue * zRow[2];
+        float[] xyz = multiply(CallCardContent.rgbToXyzMatrix, red, green, blue);
         // XYZ to cone responses
-        float[][] toCone = CallCardContent.adaptationMatrix;
-        float[] rRow = toCone[0];
-        float rC = rRow[0] * x + rRow[1] * y + rRow[2] * z;
-        float[] gRow = toCone[1];
-        float gC = gRow[0] * x + gRow[1] * y + gRow[2] * z;
-        float[] bRow = toCone[2];
-        float bC = x * bRow[0] + y * bRow[1] + z * bRow[2];
+        float[] cone = multiply(CallCardContent.adaptationMatrix, xyz[0], xyz[1], xyz[2]);
         float[] whitePoint = conditions.whitePoint;
         // Each cone response is scaled by the matching white-point factor of the viewing
         // conditions.
-        float rD = whitePoint[0] * rC;
-        float gD = whitePoint[1] * gC;
-        float bD = whitePoint[2] * bC;
+        float rD = whitePoint[0] * cone[0];
+        float gD = whitePoint[1] * cone[1];
+        float bD = whitePoint[2] * cone[2];
         float fl = conditions.fl;
         // The power curve uses the magnitude, and signum restores the sign afterwards. Each
         // adapted value is 400F/(F+27.13) with F >= 0, so its magnitude stays below 400.
-        float rF = (float) Math.pow(Math.abs(rD) * fl / 100.0, 0.42);
-        float gF = (float) Math.pow(Math.abs(gD) * fl / 100.0, 0.42);
-        float bF = (float) Math.pow(Math.abs(bD) * fl / 100.0, 0.42);
-        float rA = Math.signum(rD) * 400.0F * rF / (rF + 27.13F);
-        float gA = Math.signum(gD) * 400.0F * gF / (gF + 27.13F);
-        float bA = Math.signum(bD) * 400.0F * bF / (bF + 27.13F);
+        float rA = adapt(rD, fl);
+        float gA = adapt(gD, fl);
+        float bA = adapt(bD, fl);
         // a and b fix the hue angle and colorfulness, achromatic drives lightness, and u is the
         // divisor in t.
         float a = (float) (gA * -12.0 + rA * 11.0 + bA) / 11.0F;
@@ -139,29 +150,14 @@
         float rA = (288.0f * b + (451.0f * a + p2Scaled)) / 1403.0f;
         float gA = (p2Scaled - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (p2Scaled - a * 220.0f - b * 6300.0f) / 1403.0f;
-        // This reverses 400F/(F+27.13) as F = 27.13|x|/(400-|x|), clamped at 0. The power
-        // 2.38095... is 1/0.42, which undoes the compression exponent, and scale = 100/fl removes
-        // the fl factor.
-        float rCBase = (float) Math.max(0.0d, Math.abs(rA) * 27.13d / (400.0d - Math.abs(rA)));
-        float scale = 100.0f / viewingConditions.fl;
-        float rC = Math.signum(rA) * scale * (float) Math.pow(rCBase, 2.380952380952381d);
-        float gCBase = (float) Math.max(0.0d, Math.abs(gA) * 27.13d / (400.0d - Math.abs(gA)));
-        float gC = Math.signum(gA) * scale * (float) Math.pow(gCBase, 2.380952380952381d);
-        float bCBase = (float) Math.max(0.0d, Math.abs(bA) * 27.13d / (400.0d - Math.abs(bA)));
-        float bC = Math.signum(bA) * scale * (float) Math.pow(bCBase, 2.380952380952381d);
+        // unadapt reverses the compressive response applied by adapt in fromArgb.
         float[] whitePoint = viewingConditions.whitePoint;
         // Dividing by the white point undoes the earlier scaling. colorMatrix then produces x, y
         // and z for ColorConverter.xyzToArgb.
-        float rF = rC / whitePoint[0];
-        float gF = gC / whitePoint[1];
-        float bF = bC / whitePoint[2];
-        float[][] toXyz = CallCardContent.colorMatrix;
-        float[] xRow = toXyz[0];
-        float x = xRow[0] * rF + xRow[1] * gF + xRow[2] * bF;
-        float[] yRow = toXyz[1];
-        float y = yRow[0] * rF + yRow[1] * gF + yRow[2] * bF;
-        float[] zRow = toXyz[2];
-        float z = rF * zRow[0] + gF * zRow[1] + bF * zRow[2];
-        return ColorConverter.xyzToArgb(x, y, z);
+        float rF = unadapt(rA, viewingConditions.fl) / whitePoint[0];
+        float gF = unadapt(gA, viewingConditions.fl) / whitePoint[1];
+        float bF = unadapt(bA, viewingConditions.fl) / whitePoint[2];
+        float[] xyz = multiply(CallCardContent.colorMatrix, rF, gF, bF);
+        return ColorConverter.xyzToArgb(xyz[0], xyz[1], xyz[2]);
     }
 }
